The four course queries can hand back a response that looks like a success but isn't. If building the result fails after a good reply, the HTTP code stays at 200, and the route course query can even return a half-filled course list alongside the stored exception. Screens then show missing or partial courses as if they were real. A course response should be either complete or clearly failed with no data, for all four queries. A route reply that carries no courses should count as a valid empty list, with its status kept. Codes 400 and 404 keep their present meaning.

The trouble is one of ordering. Each of the four execute methods records that the request went well before it has turned the reply into the object the caller wants. If that second step throws, the exception is stored on the response, but the good HTTP code recorded a moment earlier is still there. The response then carries two contradictory messages, and which one a reader believes depends on what it looks at first.

The comments beside the leaderboard catch blocks say how failures are classed. An IOException has its own class, and everything else is judged by the HTTP code: 404 for a JSONException, and 0 for the rest, which is still reported as HTTP_FAIL. That last comment claims the code stays 0 for any exception reaching the general catch. It is wrong for one thrown by the CourseLeaders constructor, because setHttpCode(200) runs just before it. Such a response has code 200, null data and a stored exception, and by those rules it probably passes the failure check.

The route query is worse. It assigns the courses variable as soon as the empty RouteCourses exists and fills it in a loop, and the final setData call runs whatever happened. Take a reply with three courses where the third CourseInfo constructor throws a runtime exception. Today the response comes back with code 200 and a RouteCourses holding the first two. If the constructor throws a JSONException instead, the code becomes 404 but the two-course list is still attached as data.

That matters in practice, because WorkoutDetail accepts a route response when isSuccess holds and the data is a RouteCourses. A short list satisfies the second half of that test, so a user would probably see two courses with no hint that a third was lost. I would rather show nothing than something quietly wrong.

There is a related case that isn't a failure at all. The route query calls getChildren directly on the result of find("courses"), while a few lines later it treats a null from find("status") as normal. So find can probably return null, and a route reply without a courses node then hits a NullPointerException. Today that gives code 200, an empty RouteCourses, a stored exception and no status, since the status is read afterwards. The data is right by accident.

I want that reply to be an ordinary empty list, and I have to decide it deliberately. If I only reordered the steps, this reply would turn from an accidental empty list into a failure, which is a regression for a route that simply has no courses. So a missing node, or a node whose getChildren gives null, becomes an empty list. The loop then does nothing, the status node is still read, and the response has code 200 with no exception.

For the rule itself, the simplest fix is to record success last. In the leaderboard and route queries the 200 is set only once the data object is finished and attached. If construction throws, the code is still 0, which the existing comments already describe as HTTP_FAIL, so I need no new code or failure kind. With the three-course example, the new result is code 0, null data and the stored exception. A JSONException still gives 404, now also with null data.

The location and user history queries take their code from a MethodResult, but they have the same gap in a milder form. They copy the code and status first and build the object second, so a failed build leaves a good code with null data. Moving the two setter calls after the build closes it. When hasFailed is true nothing is built, so the code and status are copied exactly as they are now, including the -1 that is reported as SERVER_FAIL.

I considered resetting the code inside each catch block instead. That would also work, but the general handler would have to overwrite a value another branch had set on purpose, and every new branch would need to remember it. Not claiming success early is easier to reason about than withdrawing it later.

The leaderboard and route queries also repeat the whole sequence of fetching, reading the stream, checking errors, sorting exceptions and closing. Fixing the order in two copies invites them to drift apart again, so I move the fetch and the exception handling into two private static helpers. The fetch helper deliberately doesn't set 200. It returns the output node, or null after marking the response 400, and its comment says that success belongs to the caller.

I prefer static helpers to a common superclass for the requests. The request classes have @Inject constructors and the route one is obtained through a Provider, so giving them a new parent could affect the generated injection code. Static methods leave their type hierarchy and constructors alone, and the setters and execute signatures that callers use don't change either.

The remaining outcomes have to survive the move. An empty errors array with an output object leads to the data. A non-empty errors array, or a missing output, still goes through checkAuthenticationFailure first and then gets 400, so an exception from that check still leaves the code at 0. A missing errors array still throws a JSONException and ends as 404. The stream is still closed in a finally block with a close failure ignored, only now before the data is built rather than after.

Some comments need to follow. The file header describes who sets which code and should state the new rule, and the note in the location query's catch block should say what happens to exceptions other than an IOException. The comment that a workout query builds its RouteCourses with a possibly null routeId stays true, because I'm not touching that. The only new import is Collections, for the empty list.

Tests should pin each outcome at the level of the response. For the route query: a course that fails to parse gives null data and a code other than 200, a reply without a courses node gives 200, an empty list, the status and no exception, and a full reply keeps the server's order. For the leaderboard, a constructor failure must not leave 200, while a reported error still gives 400 and a missing errors array 404. For the other two, a failed MethodResult keeps its own code and status, and a failed build leaves the code at 0.

@@ -3,8 +3,10 @@
  * run by execute, usually inside an ApiRequest chain. Each builds a mobile URL with
  * MMFAPI.composeUrlMobile, fetches it, and wraps the outcome in an MMFAPIResponse without
  * throwing. LocsAndElevation and UserHistory take status and HTTP code from a MethodResult.
- * LeaderboardRequest and RouteCoursesRequest parse the raw JSON themselves and set the HTTP code
- * to 200, 400 or 404 by what they find.
+ * LeaderboardRequest and RouteCoursesRequest share fetchCourseOutput and storeCourseFailure, which
+ * parse the raw JSON and set the HTTP code to 400 or 404 by what they find.
+ * In all four, success is recorded only after the data object is complete, so a response holds
+ * either complete data or a failure without data.
  */
 package com.velvadex.android.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,63 @@
 
 public class MMFAPICourses extends MMFAPI
 {
+	/**
+	 * Fetches a course query and returns the "output" part of the reply. If the server reports
+	 * errors or sends no output, the HTTP code is set to 400 and null is returned. The code for
+	 * success is not set here; the caller sets it once its data is complete.
+	 */
+	private static OutputNode fetchCourseOutput(String url, MMFAPIResponse apiResponse) throws Exception
+	{
+		InputStream is = null;
+		try
+		{
+			is = MMFAPI.executeWithoutParse(url);
+			String resultJson = MMFAPI.inputStreamToString(is);
+			JSONObject jsonObject = (JSONObject) new JSONTokener(resultJson).nextValue();
+			// getJSONArray throws JSONException when "errors" is missing, which
+			// storeCourseFailure turns into a 404.
+			JSONArray errors = jsonObject.getJSONArray("errors");
+			if(errors.length() == 0 && jsonObject.has("output"))
+			{
+				return MMFAPI.parseJsonObject(jsonObject.getJSONObject("output"), "", 0);
+			}
+
+			MMFAPI.checkAuthenticationFailure(errors);
+			// Code 400 makes checkForNetworkFailure report HTTP_FAIL.
+			apiResponse.setHttpCode(400);
+			MmfLogger.error("errors=" + errors.toString());
+			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					// A failure to close is ignored, so it never replaces the result.
+					is.close();
+				}
+				catch(IOException e)
+				{}
+			}
+		}
+	}
+
+	/**
+	 * Stores an exception from a query that uses fetchCourseOutput. A JSONException sets the HTTP
+	 * code to 404; any other exception leaves it at 0. Unless it is an IOException, the response
+	 * is classed as HTTP_FAIL by that code.
+	 */
+	private static void storeCourseFailure(MMFAPIResponse apiResponse, Exception e)
+	{
+		if(e instanceof JSONException)
+		{
+			apiResponse.setHttpCode(404);
+		}
+		apiResponse.setServerException(e);
+		MmfLogger.error("", e);
+	}
+
 	public static class LocsAndElevation implements MMFAPIRequest
 	{
 		private int courseId;
@@ -58,22 +118,24 @@
 				url = MMFAPI.composeUrlMobile("courses", "map.json", Long.valueOf(courseId), params.getParameters());
 
 				MethodResult methodResult = MMFAPI.executeJson(url);
+				// Data is set only on success; on failure it stays null. It is built before the
+				// code is recorded, so output that cannot be read never passes for a success.
+				if(!methodResult.hasFailed())
+				{
+					CourseLocations locations = new CourseLocations(courseId, methodResult.getOutput());
+					apiResponse.setData(locations);
+				}
+
 				apiResponse.setHttpCode(methodResult.getHttpResponseCode());
 				// A failed result sets status -1, which the chain's failure check reports as
 				// SERVER_FAIL.
 				apiResponse.setServerStatus(methodResult.hasFailed());
-
-				// Data is set only on success; on failure it stays null.
-				if(!methodResult.hasFailed())
-				{
-					CourseLocations locations = new CourseLocations(courseId, methodResult.getOutput());		
-					apiResponse.setData(locations);
-				}
 			}
 			catch(Exception e)
 			{
-				// The exception is stored, not thrown, so the chain still gets a response; an
-				// IOException here is classed as EXCEPTION_FAIL.
+				// The exception is stored, not thrown, so the chain still gets a response. An
+				// IOException here is classed as EXCEPTION_FAIL; any other exception leaves the
+				// HTTP code at 0 and is classed as HTTP_FAIL.
 				apiResponse.setServerException(e);
 				MmfLogger.error("Error getting course locs: " + url, e);
 			}
@@ -110,14 +172,16 @@
 				url = MMFAPI.composeUrlMobile("courses", "user_history.json", Long.valueOf(courseId), params.getParameters());
 
 				MethodResult methodResult = MMFAPI.executeJson(url);
+				// Built before the code is recorded, so output that cannot be read never passes
+				// for a success.
+				if(!methodResult.hasFailed())
+				{
+					CourseUserHistory history = new CourseUserHistory(methodResult.getOutput());
+					apiResponse.setData(history);
+				}
+
 				apiResponse.setHttpCode(methodResult.getHttpResponseCode());
 				apiResponse.setServerStatus(methodResult.hasFailed());
-				
-				if(!methodResult.hasFailed())
-				{
-					CourseUserHistory history = new CourseUserHistory(methodResult.getOutput());
-					apiResponse.setData(history);
-				}
 			}
 			catch(Exception e)
 			{
@@ -162,8 +226,6 @@
 		public MMFAPIResponse execute()
 		{
 			MMFAPIResponse apiResponse = new MMFAPIResponse();
-			CourseLeaders leaders = null;
-			InputStream is = null;
 
 			try
 			{
@@ -189,58 +251,20 @@
 
 				String url = MMFAPI.composeUrlMobile("courses", "leaderboard.json", Long.valueOf(courseId), params.getParameters());
 
-				is = MMFAPI.executeWithoutParse(url);
-				String resultJson = MMFAPI.inputStreamToString(is);
-				JSONObject jsonObject = (JSONObject) new JSONTokener(resultJson).nextValue();
-				// getJSONArray throws JSONException when "errors" is missing, which leads to the
-				// 404 branch.
-				JSONArray errors = jsonObject.getJSONArray("errors");
-				if (errors.length() == 0 && jsonObject.has("output")) 
-				{
-					OutputNode output = MMFAPI.parseJsonObject(jsonObject.getJSONObject("output"), "", 0);
+				OutputNode output = fetchCourseOutput(url, apiResponse);
+				// Without output the response is already marked as failed and the data stays null.
+				if(output != null)
+				{
+					CourseLeaders leaders = new CourseLeaders(output);
+					apiResponse.setData(leaders);
+					// Set last, so leaders that cannot be read never pass for a success.
 					apiResponse.setHttpCode(200);
-					leaders = new CourseLeaders(output);
-				} 
-				else 
-				{
-					MMFAPI.checkAuthenticationFailure(errors);
-					// Code 400 makes checkForNetworkFailure report HTTP_FAIL, and the data stays
-					// null.
-					apiResponse.setHttpCode(400);
-					MmfLogger.error("errors=" + errors.toString());
-				}
-			}
-			catch(JSONException e)
-			{
-				// JSONException is not an IOException, so this response is classed as HTTP_FAIL by
-				// its 404 code.
-				apiResponse.setHttpCode(404);
-				apiResponse.setServerException(e);
-				MmfLogger.error("", e);
+				}
 			}
 			catch(Exception e)
 			{
-				// The HTTP code stays 0 here, so any exception that is not an IOException is still
-				// reported as HTTP_FAIL.
-				apiResponse.setServerException(e);
-				MmfLogger.error("", e);
-			}
-			finally
-			{
-				if (is != null) 
-				{
-					try
-					{
-						// A failure to close is ignored, so it never replaces the result already
-						// built.
-						is.close();
-					}
-					catch(IOException e)
-					{}
-				}
-			}
-			// Null on every path except a parsed, error-free reply.
-			apiResponse.setData(leaders);
+				storeCourseFailure(apiResponse, e);
+			}
 			return apiResponse;
 		}
 	}
@@ -274,8 +298,6 @@
 		public MMFAPIResponse execute()
 		{
 			MMFAPIResponse apiResponse = new MMFAPIResponse();
-			RouteCourses courses = null;
-			InputStream is = null;
 
 			try
 			{
@@ -301,19 +323,25 @@
 
 				String url = MMFAPI.composeUrlMobile("courses.json", params.getParameters());
 
-				is = MMFAPI.executeWithoutParse(url);
-				String resultJson = MMFAPI.inputStreamToString(is);
-				JSONObject jsonObject = (JSONObject) new JSONTokener(resultJson).nextValue();
-				JSONArray errors = jsonObject.getJSONArray("errors");
-				if (errors.length() == 0 && jsonObject.has("output")) 
-				{
-					OutputNode output = MMFAPI.parseJsonObject(jsonObject.getJSONObject("output"), "", 0);
-					apiResponse.setHttpCode(200);
+				OutputNode output = fetchCourseOutput(url, apiResponse);
+				// Without output the response is already marked as failed and the data stays null.
+				if(output != null)
+				{
 					// Built with routeId even when the query used workoutId, in which case routeId
 					// may be null.
-					courses = new RouteCourses(routeId);
-					
-					List<OutputNode> courseNodes = output.find("courses").getChildren();
+					RouteCourses courses = new RouteCourses(routeId);
+
+					// A reply without courses is valid and gives an empty list.
+					OutputNode coursesNode = output.find("courses");
+					List<OutputNode> courseNodes = null;
+					if(coursesNode != null)
+					{
+						courseNodes = coursesNode.getChildren();
+					}
+					if(courseNodes == null)
+					{
+						courseNodes = Collections.emptyList();
+					}
 					
 					// Each child under "courses" becomes one CourseInfo, added in the server's
 					// order.
@@ -330,38 +358,17 @@
 						String status = statusNode.getValue();
 						courses.setStatus(status);
 					}
-				} 
-				else 
-				{
-					MMFAPI.checkAuthenticationFailure(errors);
-					apiResponse.setHttpCode(400);
-					MmfLogger.error("errors=" + errors.toString());
-				}
-			}
-			catch(JSONException e)
-			{
-				apiResponse.setHttpCode(404);
-				apiResponse.setServerException(e);
-				MmfLogger.error("", e);
+
+					// Attached only when every course was read, so a partly filled list never
+					// reaches the caller.
+					apiResponse.setData(courses);
+					apiResponse.setHttpCode(200);
+				}
 			}
 			catch(Exception e)
 			{
-				apiResponse.setServerException(e);
-				MmfLogger.error("", e);
-			}
-			finally
-			{
-				if (is != null) 
-				{
-					try
-					{
-						is.close();
-					}
-					catch(IOException e)
-					{}
-				}
-			}
-			apiResponse.setData(courses);
+				storeCourseFailure(apiResponse, e);
+			}
 			return apiResponse;
 		}
 	}
